The show and hide runs of DialogAnimationTask are hard to follow and risky to change. The rule for stopping a running animator is written out four times, its local names contradict what the hide run stores in the holder, and bare numbers serve both as task codes and as controller states, so 1 means "hide" in one place and "showing" in another. We want the rule to exist once, the numbers to be readable at the point of use, and the listener hand-over to stand apart from the main flow. Callers should notice no difference in behaviour.

The task is constructed with a code, and run() picks a branch from it: 0 shows, 1 hides, anything else goes elsewhere. Inside those branches the code also compares and sets the controller's own state, which uses 1, 2, 3 and 4. These are two separate vocabularies written in the same bare integers. In the switch, 1 is the request to hide; a few lines into the show branch, setState(1) marks that a show is beginning. Nothing at either spot tells a reader which meaning applies except the surrounding comments.

The second problem is the repeated cancelling. The show branch reads previousAnimator, asks whether it is non-null and started, reads it again from the holder, checks for null again and cancels. The finishing-activity part of the hide branch does this for currentAnimator and then for previousAnimator, and the ordinary hide does it for currentAnimator once more. That is four copies of one rule, each of them several lines long, and a correction to the rule has to be made in all four.

The copies are also misleading in their names. They call the value from previousAnimator showAnimator and the value from currentAnimator hideAnimator. Yet the hide path creates an animator with createAnimator(false), stores it in previousAnimator and attaches hideListener to it. So previousAnimator holds the hide animator once a hide has run, which is the reverse of what the locals say. Someone reading only the show branch would conclude that a show cancels an earlier show, when it is really clearing away an unfinished hide.

I settle the cancelling first. A small private static helper takes an Animator and cancels it when it is non-null and started. With the value passed straight from the holder, the misnamed locals disappear instead of being renamed, and the holder's field names remain the only names in play. I keep the casts to Animator at the call sites, because the present code casts on every read and I have no reason to rely on the fields' declared types.

The helper looks at the holder once per cancel, where the present code looks twice. The second look matters only if the field changes between the isStarted() check and the cancel() call. This work probably all happens on the main thread, and then nothing runs between the two. If the field did change, the present code would cancel an animator it had not tested, or skip the cancel if the field had become null. The helper cancels exactly the instance it tested, which is the clearer rule. The comment that mentions the second read has to go, since it would no longer be true.

For the numbers I add private constants in two groups, one for the task codes and one for the controller states. I considered an enum, but the constructor takes an int and the public state field is an int, so an enum would either break callers or need a conversion that buys nothing. I also considered making the constants public. That would widen the class's surface for the sake of a readability change, and the controller states arguably belong to the controller anyway. Private names give run() what it needs and leave every accepted value as it is.

The third part is the hand-over of the listener in the hide branch. It creates the animator, compares it with the one already in previousAnimator, removes hideListener from the old one, stores the new one and adds the listener there. It is a self-contained step with its own rule about identity, nested deep inside the switch. I move it into its own method, so that the branch reads as a sequence: mark hiding, stop currentAnimator, block back, install the hide animator, start it.

Inside that method I turn the identity test round and return early when the two instances are the same. The null checks on either side stay, because both values can be null: the code already allows for an empty previousAnimator and for createAnimator(false) giving nothing. The holder is still fetched before the animator is created, in the same order as today, in case creating the animator touches the holder too.

I leave the piece that follows, which fetches the holder again and looks at the pending animator, where it is. It occurs only once, so moving it would enlarge the change without removing a duplicate. It still finds whatever the install step left in previousAnimator, because that step writes to the holder and the holder is read afresh right after it.

Order is what I have to be most careful about. In the show branch the state becomes 1 before the cancel, and that has to stay, because cancelling an animator notifies its listeners and hideListener probably reacts in a way that touches the controller. In the finishing case currentAnimator is cancelled before previousAnimator, and the second field is read only after the first cancel has returned. Two consecutive helper calls keep that, since the argument of the second is evaluated once the first has finished.

Take a show run, code 0, on a controller in state 3 whose previousAnimator is started, with an activity that is not finishing. Today 3 differs from both 2 and 1, so the state is set to 1, the animator is found started, read again and cancelled, and the dialogs are shown. With the new lines 3 differs from STATE_SHOWN and STATE_SHOWING, the state is set to STATE_SHOWING, which is 1, and the helper cancels the same animator. If both show() calls return normally, the state ends at 2 either way.

Take next a hide run, code 1, in state 2 with a live activity and a currentAnimator that is non-null but not started. Today 2 differs from 4 and 3, the state becomes 3, and the isStarted() check prevents a cancel at that point. The helper makes the same check and also does nothing. A second hide run then finds state 3 and skips the whole block, both now and afterwards. State 4 gives the same result, and it remains a value that this task compares against but never sets.

The constants have to carry precisely the values used today, because the controller and anything that constructs this task probably work with the plain integers. A slip such as exchanging STATE_HIDING and STATE_HIDDEN would still compile, and the guard would even behave the same since it tests both, but setState would receive 4 instead of 3. That makes the value passed to setState worth pinning separately from the guards.

A test should therefore record the setState arguments: 1 then 2 for a successful show, and 3 for a hide from state 2. It should check that a started previousAnimator is cancelled on show after the state has become 1, and that an unstarted one is left alone. For a finishing activity it should see both started animators cancelled, currentAnimator first, and no setState call from the hide branch. For the hand-over it should check that hideListener leaves the old animator and is added once to the new one, and that it is neither removed nor added when createAnimator(false) returns the instance already held.

@@ -15,6 +15,16 @@
 import app.room.anim.listener.AnimatorEventListener;
 
 public final class DialogAnimationTask implements Runnable {
+    // Task codes, as passed to the constructor. Any other code delegates to hide().
+    private static final int CODE_SHOW = 0;
+    private static final int CODE_HIDE = 1;
+
+    // Controller states. This task sets the first three and only compares against the last.
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private static final int STATE_HIDDEN = 4;
+
     public final int state;
     public final OverlayController owner;
 
@@ -22,26 +32,18 @@
     public final void run() {
         OverlayController overlayController = this.owner;
         switch (this.state) {
-            case 0: {
+            case CODE_SHOW: {
                 // Showing is skipped entirely for a finishing activity, and the state is left
                 // unchanged.
                 if (!overlayController.activity.isFinishing()) {
                     int currentState = overlayController.state;
-                    // States 1 and 2 mean a show is already underway or done, so a second show run
-                    // is a no-op.
-                    if (currentState != 2 && currentState != 1) {
-                        // State 1 is set before any dialog is shown, so another run reaching the
-                        // check above in the meantime returns early.
-                        overlayController.setState(1);
-                        Animator showAnimator = (Animator) overlayController.getAnimators().previousAnimator;
-                        // A still-running previousAnimator is cancelled before showing; the holder
-                        // is read a second time before cancel.
-                        if (showAnimator != null && showAnimator.isStarted()) {
-                            Animator running = (Animator) overlayController.getAnimators().previousAnimator;
-                            if (running != null) {
-                                running.cancel();
-                            }
-                        }
+                    // A show that is already underway or done makes a second show run a no-op.
+                    if (currentState != STATE_SHOWN && currentState != STATE_SHOWING) {
+                        // Set before any dialog is shown, so another run reaching the check above
+                        // in the meantime returns early.
+                        overlayController.setState(STATE_SHOWING);
+                        // previousAnimator is where a hide run leaves its animator.
+                        cancelIfStarted((Animator) overlayController.getAnimators().previousAnimator);
                         try {
                             Activity activity = overlayController.activity;
                             // The full-screen dialog is created lazily and reused across runs. It
@@ -54,8 +56,8 @@
                                 overlayController.overlayDialog.show();
                             }
                             overlayController.getDialog().show();
-                            // State 2 is reached only if both show() calls return normally.
-                            overlayController.setState(2);
+                            // The shown state is reached only if both show() calls return normally.
+                            overlayController.setState(STATE_SHOWN);
                         } catch (Exception e) {
                             e.printStackTrace();
                             overlayController.dismissDialog();
@@ -64,24 +66,12 @@
                 }
                 return;
             }
-            case 1: {
+            case CODE_HIDE: {
                 // For a finishing activity no hide animation is played: both animators are
                 // cancelled and the dialog is dismissed at once, whatever the current state.
                 if (overlayController.activity.isFinishing()) {
-                    Animator hideAnimator = (Animator) overlayController.getAnimators().currentAnimator;
-                    if (hideAnimator != null && hideAnimator.isStarted()) {
-                        Animator running = (Animator) overlayController.getAnimators().currentAnimator;
-                        if (running != null) {
-                            running.cancel();
-                        }
-                    }
-                    Animator showAnimator = (Animator) overlayController.getAnimators().previousAnimator;
-                    if (showAnimator != null && showAnimator.isStarted()) {
-                        Animator running = (Animator) overlayController.getAnimators().previousAnimator;
-                        if (running != null) {
-                            running.cancel();
-                        }
-                    }
+                    cancelIfStarted((Animator) overlayController.getAnimators().currentAnimator);
+                    cancelIfStarted((Animator) overlayController.getAnimators().previousAnimator);
                     // Marks the controller as blocking back; this task only ever sets the flag to
                     // true, never clears it.
                     if (!overlayController.backBlocked) {
@@ -90,37 +80,14 @@
                     overlayController.dismissDialog();
                 } else {
                     int currentState = overlayController.state;
-                    // States 3 and 4 mean a hide is underway or finished, so repeated hide
-                    // requests are ignored.
-                    if (currentState != 4 && currentState != 3) {
-                        overlayController.setState(3);
-                        Animator hideAnimator = (Animator) overlayController.getAnimators().currentAnimator;
-                        if (hideAnimator != null && hideAnimator.isStarted()) {
-                            Animator running = (Animator) overlayController.getAnimators().currentAnimator;
-                            if (running != null) {
-                                running.cancel();
-                            }
-                        }
+                    // Repeated hide requests are ignored once a hide is underway or finished.
+                    if (currentState != STATE_HIDDEN && currentState != STATE_HIDING) {
+                        overlayController.setState(STATE_HIDING);
+                        cancelIfStarted((Animator) overlayController.getAnimators().currentAnimator);
                         if (!overlayController.backBlocked) {
                             overlayController.backBlocked = true;
                         }
-                        // Swap in the new animator, moving the shared listener over to it
-                        AnimatorHolder animators = overlayController.getAnimators();
-                        // A new animator is created on every hide run rather than reusing the
-                        // previous one.
-                        Animator animator = overlayController.createAnimator(false);
-                        Animator current = (Animator) animators.previousAnimator;
-                        // Swapping only when the instance differs keeps the listener from being
-                        // removed and re-added on the same animator.
-                        if (current != animator) {
-                            if (current != null) {
-                                current.removeListener((AnimatorEventListener) animators.hideListener);
-                            }
-                            animators.previousAnimator = animator;
-                            if (animator != null) {
-                                animator.addListener((AnimatorEventListener) animators.hideListener);
-                            }
-                        }
+                        installHideAnimator(overlayController);
                         AnimatorHolder holder = overlayController.getAnimators();
                         Animator pending = (Animator) holder.previousAnimator;
                         boolean hasAnimator = true;
@@ -154,6 +121,33 @@
         }
     }
 
+    // Cancels the animator if it has been started; null means there is nothing to cancel.
+    private static void cancelIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    // Makes a new animator the holder's previousAnimator and moves the shared hideListener over to
+    // it. One is created on every hide run rather than reusing the previous one.
+    private static void installHideAnimator(OverlayController overlayController) {
+        AnimatorHolder animators = overlayController.getAnimators();
+        Animator animator = overlayController.createAnimator(false);
+        Animator current = (Animator) animators.previousAnimator;
+        // Swapping only when the instance differs keeps the listener from being removed and
+        // re-added on the same animator.
+        if (current == animator) {
+            return;
+        }
+        if (current != null) {
+            current.removeListener((AnimatorEventListener) animators.hideListener);
+        }
+        animators.previousAnimator = animator;
+        if (animator != null) {
+            animator.addListener((AnimatorEventListener) animators.hideListener);
+        }
+    }
+
     /**
      * The state code picks the branch in run() and stays fixed for the task's lifetime.
      */
